Touches on a live web view never reach the page it shows: every one falls through to the parent views. A page with buttons, links or pinch zoom therefore can't be used by hand. Let the owner of a view choose that its page receives touches, and change that choice at any time without leaving a gesture half delivered. Views that don't ask for it must behave as they do today.

onTouchEvent returns false for every MotionEvent and never calls super, so the WebView's own handling is bypassed. That suits a view that only displays a page while a parent handles swipes, and the class comment describes it as deliberate. But the same comment says that the class enables JavaScript and zoom, and neither responds to a finger here. The only way round it is a subclass that overrides onTouchEvent again, and such a subclass can't reach the WebView handling through super, because super is this method returning false.

Simply calling super all the time would be wrong. DynamicSlideView extends this class, and whatever contains it probably relies on the touches falling through, for instance to turn slides. So I make it a per-view switch, setPageTouchEnabled, which is off by default. A setter fits better than a constructor argument: the constructors here have the shapes that layout inflation expects, and an owner may want to turn interaction on only for certain pages.

The delicate part is changing the switch during a gesture. If onTouchEvent read the switch on every event, turning it off between ACTION_DOWN and ACTION_UP would leave the page with a press that never ends. So I read the switch only on ACTION_DOWN and keep the answer in gestureToPage until the next ACTION_DOWN. A change in either direction then takes effect from the next gesture. Turning it on halfway through would gain nothing anyway: once a view has refused the down event, Android normally stops sending it the rest of that gesture. ACTION_CANCEL needs no special case, since it follows the same stored answer and reaches the page whenever the down did.

Take a tap, ACTION_DOWN then ACTION_UP. Today the down returns false and the parent gets its chance. With the switch untouched, gestureToPage becomes false on the down, the && short-circuits, super isn't called and the result is still false. With the switch on, the down sets gestureToPage to true and both events go to super, whose result is returned. If the switch goes off between the two, the up still goes to super, and only the next down returns false. The parent can still intercept a drag before this view sees it, and I leave that to the parent.

A test should pin down that a fresh view returns false for a down, that an enabled one hands the down to the WebView, that disabling between down and up still delivers the up, and that the next down is refused again. The setter belongs on the UI thread, where touch events are dispatched, so the fields need no synchronisation. The class comment says that touches never reach the page, which becomes true only of the default, so it has to be reworded. What still has to be checked is how each owner handles link navigation before it enables touches, because a tap can now follow a link.

@@ -2,8 +2,9 @@
  * A WebView base set up for scripted content. The constructor enables JavaScript, DOM storage,
  * zoom and file access, disables caching and starts on an empty page. clear blanks the page and
  * wipes cache, history and form data. loadJs runs a script on the UI thread by way of post.
- * onTouchEvent returns false without calling super, so touches never reach the page and go to
- * parent views.
+ * By default onTouchEvent returns false without calling super, so touches never reach the page
+ * and go to parent views. setPageTouchEnabled(true) hands them to the page instead, starting with
+ * the next gesture.
  */
 package com.cyvonex.sdk.ppt.view.webppt;
 
@@ -20,6 +21,11 @@
 
 public class LiveWebView extends WebView {
     public static final String TAG = "LiveWebView";
+
+    // Whether new gestures go to the page; off means that they fall through to parent views.
+    private boolean pageTouchEnabled = false;
+    // The choice made at ACTION_DOWN, kept for the rest of that gesture.
+    private boolean gestureToPage = false;
 
 
     public LiveWebView(Context context) {
@@ -109,6 +115,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        // Decide once per gesture, so the page never gets a press without its release or cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureToPage = pageTouchEnabled;
+        }
+        return gestureToPage && super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the page receives touches. The default is false: touches go to parent views.
+     * A change made during a gesture applies from the next one. Call this on the UI thread.
+     *
+     * @param enabled true to let the page handle touches
+     */
+    public void setPageTouchEnabled(boolean enabled) {
+        pageTouchEnabled = enabled;
     }
 }
